A collector of the call card map setting gets one value and then the flow ends, so a screen that is already open misses a later toggle. Offer a way to keep following the setting while it changes, leaving the existing one-shot read as it is.

`isCallCardMapOn` is a cold flow that emits `userLocal.isCallCardMapChecked()` once and completes. `setIsCallCardMapChecked` passes the new value to `userLocal` and tells nobody. If the stored value is false, a collector receives false and its collection ends. A later `setIsCallCardMapChecked(true)` reaches that collector only if it collects again, and nothing tells it when to do so.

I don't want to make `isCallCardMapOn` itself long-lived, because a caller that collects it and then carries on would suspend forever. I add a separate `callCardMapUpdates` flow instead. It is driven by a private `MutableStateFlow` counter that the setter increments after the write, and each counter value is mapped to a fresh read of `userLocal`. Holding the Boolean in the state flow would create a second copy that could drift from the stored one, whereas a counter only says that it is time to read again. Incrementing after the write matters, since incrementing first could let a collector read the old value and then hear nothing more.

With false stored, a collector of the new flow gets false immediately and true after `setIsCallCardMapChecked(true)`. Setting true a second time emits nothing, because `distinctUntilChanged` drops the repeat. A stored null still comes through as null, and null followed by false counts as a change. A slow collector may skip intermediate toggles but still ends on the latest value. A test should pin down these sequences, and also that `isCallCardMapOn` still completes after one value.

There are two limits. Only writes made through this object are announced, so code that writes to `userLocal` directly goes unnoticed until the next call to the setter. The reader and the writer must also share one instance; `DriverAppComponent` supplies the class through a `Provider`, which is probably scoped, but that needs checking. The constructor keeps its single argument, so the component's call still compiles. The new property is not an override, so callers need the concrete type to reach it.

@@ -16,8 +16,12 @@
 import com.kakao.wheel.driver.data.model.response.user.DriverSettingDto
 import java.time.OffsetDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Every value lives in userLocal and this class holds none of its own, so the flows and the direct
@@ -216,12 +220,26 @@
         emit(userLocal.isCallCardMapChecked())
     }
 
+    /**
+     * Counts writes made through setIsCallCardMapChecked; the setting itself stays in userLocal.
+     */
+    private val callCardMapRevision = MutableStateFlow(0)
+
+    /**
+     * Unlike isCallCardMapOn, this flow never completes: it emits the stored value at collection
+     * and again whenever setIsCallCardMapChecked on this instance changes it.
+     */
+    val callCardMapUpdates: Flow<Boolean?> = callCardMapRevision
+        .map { userLocal.isCallCardMapChecked() }
+        .distinctUntilChanged()
+
     override suspend fun isCallCardMapOnWithoutFlow(): Boolean? {
         return userLocal.isCallCardMapChecked()
     }
 
     override suspend fun setIsCallCardMapChecked(isChecked: Boolean) {
         userLocal.setIsCallCardMapChecked(isChecked)
+        callCardMapRevision.update { it + 1 }
     }
 
     override suspend fun setIsShowingDorraLixLack(isShowing: Boolean) {
